An activation result can come back with its IoT ID or its IoT auth key missing or blank, and the object offers no way to ask about that. Each caller has to test both values itself before connecting a device, and can easily forget one. Let callers ask the result directly whether both values are present. Stored values, setters and equality should stay as they are.

The class is a passive holder. Its header says callers fill it through the setters in any order and that no method checks or links fields, and the comment on the setters says null and out-of-range values are accepted. A result with an iotId but no iotAuthKey is therefore as acceptable to the object as a complete one. IotDeviceActivationService.activate hands this object back inside a CommonBizResult, so whoever unwraps it probably has to decide whether the device can go on to connect, and today that decision has to be rebuilt from two separate getters.

I want that one question answered where the two values live. Rejecting incomplete values in the setters is the other option the code suggests, but the fields may arrive in any order, so a half-filled object is normal while it is being populated, and a throwing setter would break callers that are fine today. A read-only method avoids this: hasIotCredentials looks at the current values when asked and stores nothing. It reads through getIotId and getIotAuthKey, the same route the header describes for equals and hashCode, so a subclass that overrides a getter gets a consistent answer.

Take a result with iotId "dev-1" and iotAuthKey null. Under the present lines a caller that checks only the first value goes ahead and finds the gap later; under the new lines hasIotCredentials returns false. With iotId "dev-1" and iotAuthKey "k1" it returns true. A value of three spaces counts as absent, because hasText trims before testing for emptiness, yet the getter still hands back those three spaces since the trimmed copy is thrown away. trim only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that for a presence check.

The name matters more than usual. This is a response bean and is probably turned to and from JSON somewhere, and a boolean method starting with "is" would be picked up by bean-based serializers as an extra property. A "has" prefix keeps it out of that convention. I also leave iotType out of the answer: nothing here tells me whether an absent type prevents a connection, and guessing would make the method say false for results that may be usable. The comment states that limit, and also that a true answer does not mean the server accepts the pair.

The header has to move along with this, because "no method checks or links fields" stops being true. The promise still holds for setters, so I narrow it to them and mention the new method beside it. A test should pin down a fresh object giving false, each value set alone giving false, both set giving true, and a blank in either position giving false. It should also set one value back to null after a true answer and expect false, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of activating an IoT device as a mutable bean with fourteen fields, each with
  * a plain getter and setter. equals, hashCode and toString are built from all of those fields.
- * Callers fill the object through the setters in any order, and no method checks or links fields:
- * mode and deviceMode, for example, are stored and compared on their own. equals and hashCode read
+ * Callers fill the object through the setters in any order, and no setter checks or links fields:
+ * mode and deviceMode, for example, are stored and compared on their own. hasIotCredentials judges
+ * iotId and iotAuthKey together, but stores nothing and changes neither. equals and hashCode read
  * every field through its getter and must keep covering the same set, so that equal objects always
  * produce the same hash.
  */
@@ -143,6 +144,29 @@
 
     public String getOutShopId() {
         return outShopId;
+    }
+
+    /**
+     * Tells whether this result carries both values that identify the device to the IoT platform:
+     * true only when iotId and iotAuthKey each hold some text. The answer follows the current
+     * field values, so it can change after a setter call.
+     *
+     * Only presence is judged. A true answer does not mean that the server accepts the pair, and
+     * iotType is not considered, so a caller that depends on it must check it separately.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-based serializers do not
+     * take it for a fifteenth property.
+     */
+    public boolean hasIotCredentials() {
+        return hasText(this.getIotId()) && hasText(this.getIotAuthKey());
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as absent. The trimmed copy is used for this
+     * test alone; the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
